A stock record carries both a quantity and the time it was last updated, but nothing ties the two together. Whoever books a receipt or an issue must read a quantity that may be null, do the arithmetic and remember the time separately; a forgotten step leaves a fresh amount beside an old date. Let the record itself take a signed stock movement, or a counted amount, together with when it happened. Fractional amounts should add up cleanly, the update time should never run backwards, and an outdated count should not overwrite newer stock. Plain assignment must keep working as today.

The record describes its quantity as a boxed Double that may be fractional or null, and its update time as something the constructor does not set. The constructor fills in uid and dateCreated while they are null, and that is all the behaviour there is. Quantity and updated are therefore two independent values, and their agreement rests entirely on whoever writes them.

That is awkward for a class whose whole job is to say how much stock there is and as of when. Suppose a record has quantity 5.0 and updated at 10:00, and two pieces leave at 11:00. Today a caller reads 5.0, subtracts, assigns 3.0, and must then assign 11:00 as well. If the second assignment is forgotten, the record claims that 3.0 was the state at 10:00. On a freshly constructed record quantity may still be null, so the same arithmetic fails on unboxing before it gets that far.

The obvious alternative is to make assigning a quantity stamp the time by itself. I don't want that. The DAO and the mapper both create these objects with the no-argument constructor and probably fill them from stored rows; a stamping assignment could then replace a stored update time with the moment of loading, depending on the order of the calls. Plain assignment has to stay plain, so the new behaviour belongs in separate operations that a caller chooses deliberately.

There are two kinds of stock change, and they need different rules. A movement is relative: its amount matters even when it is reported late. A count is absolute: it says what was there at one moment, and if the record already reflects something later, the count is stale. One method with a mode switch would blur this, so I add applyMovement and applyCount, both taking the time of the event from the caller. Using the current clock instead would be wrong for anything booked after the fact.

For a movement I treat a null quantity as zero, so a first receipt of 4 on a new record gives 4.0. I take the sum through BigDecimal.valueOf, because fractional amounts are expected and binary addition leaves residue: with plain doubles 0.1 plus 0.2 gives 0.30000000000000004, while the decimal sum gives 0.3. Repeated small movements would otherwise leave a record that looks almost empty but never reaches zero. The class enforces no bound on quantity, and I keep it so: issuing 3 from 1.0 gives -2.0 and is not refused.

The time rule is shared by a small private helper, advanceUpdated. It sets updated when it is null or lies before the given time, and otherwise leaves it alone. With the example above, a movement of -2 at 11:00 gives 3.0 and 11:00. A further movement of -1 dated 09:00 gives 2.0 and still 11:00. The helper stores a copy of the Date, since Date is mutable and a caller reusing its instance should not silently shift the record.

A count dated before updated returns false and changes nothing; otherwise it replaces the quantity, advances the time and returns true. So with 3.0 at 11:00, a count of 7 dated 10:30 is turned down, while a count of 7 dated 11:00 or later is taken. I accept equal times because there is no evidence that the stored value is newer. The boolean matters, since a caller otherwise could not tell that its count was ignored.

One limit I accept openly: a late movement that happened before a count may already be contained in that count, and the record cannot know, because it keeps only one time and not what kind of event set it. Guessing would lose real movements, so I always add and say so in the Javadoc. Failure order also matters. NaN or an infinite change makes BigDecimal.valueOf throw NumberFormatException before anything is assigned, and a null time fails in the helper before the quantity is written, so a rejected movement leaves no half-changed record.

No field is introduced, so the JSON and XML shape of the record is unaffected by these methods. I avoid names starting with get, set or is, so that nothing that looks for bean properties, possibly the codec, takes them for data. The comments on quantity and updated need to mention the new operations, because the present wording on updated suggests that only a caller's assignment or the input gives it a value.

A test should pin down the first movement on a null quantity, the 0.1 plus 0.2 case, and a movement that takes stock below zero. It should also cover a late movement that keeps the later time, counts just before, at and after the stored time, a NaN change leaving both values untouched, and plain assignment of a quantity still leaving updated alone.

@@ -2,7 +2,8 @@
  * Holds the stocked quantity of one store card at one store and location, identified by codes and
  * names as text, with an external abraId and a last-update time. It is a Lombok bean bound by Gson
  * through the serialized names and by JAXB through the fields. The constructor stamps uid and
- * dateCreated. Equals and hashCode cover only the fields declared here.
+ * dateCreated. Equals and hashCode cover only the fields declared here. applyMovement and
+ * applyCount change the quantity together with its last-update time; the plain setters do not.
  */
 package cz.torderex.airshop.domains;
 
@@ -15,6 +16,7 @@
 import cz.torderex.airshop.utils.MD5Builder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
@@ -80,7 +82,8 @@
 
     /**
      * Boxed Double that may be fractional or null. No bound is enforced, so zero or negative
-     * values pass through unchanged.
+     * values pass through unchanged. Setting it directly leaves updated alone; applyMovement and
+     * applyCount keep the two together.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -101,8 +104,8 @@
     private String locationName;
 
     /**
-     * Unlike dateCreated, this is not set by the constructor, so it stays null unless a caller or
-     * the input provides it.
+     * Unlike dateCreated, this is not set by the constructor, so it stays null until the input, a
+     * caller, applyMovement or applyCount gives it a value. Those two methods never move it back.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -127,4 +130,50 @@
         }
         if (this.dateCreated == null) this.dateCreated = Calendar.getInstance().getTime();
     }
+
+    /**
+     * Adds a signed stock movement to quantity, positive for a receipt and negative for an issue.
+     * A null quantity counts as zero. The sum is taken in decimal, so 0.1 and 0.2 give 0.3, and it
+     * may end up negative.
+     *
+     * A movement older than updated is still added, even if a later count already contains it;
+     * updated then keeps its later value.
+     *
+     * @param change signed amount, may be fractional
+     * @param movedAt when the stock moved, not null
+     * @throws NumberFormatException if change or the present quantity is NaN or infinite; the
+     *         object is left unchanged
+     */
+    public void applyMovement(double change, Date movedAt) {
+        BigDecimal current = this.quantity == null ? BigDecimal.ZERO : BigDecimal.valueOf(this.quantity);
+        BigDecimal result = current.add(BigDecimal.valueOf(change));
+        advanceUpdated(movedAt);
+        this.quantity = result.doubleValue();
+    }
+
+    /**
+     * Replaces quantity with a counted amount, unless the count is older than updated.
+     *
+     * @param counted amount found in the location, stored as given
+     * @param countedAt when the stock was counted, not null
+     * @return true if the count was taken, false if it was outdated and nothing changed
+     */
+    public boolean applyCount(double counted, Date countedAt) {
+        if (this.updated != null && countedAt.before(this.updated)) {
+            return false;
+        }
+        advanceUpdated(countedAt);
+        this.quantity = counted;
+        return true;
+    }
+
+    /**
+     * Moves updated forward to the given time, never back. Stores a copy, so that a later change
+     * to the caller's Date does not reach this object.
+     */
+    private void advanceUpdated(Date changedAt) {
+        if (this.updated == null || this.updated.before(changedAt)) {
+            this.updated = new Date(changedAt.getTime());
+        }
+    }
 }
